The postponement-request mode of this screen is signalled by storing "sqyq" in oaid, the same field that holds the userid of the picked recipient. A person broadcast arriving in that mode silently overwrites the marker, and submit then sends the postponement text to the online-advice endpoint instead. The two submit routines also repeat the same post-and-report-failure code, and jylx is read from the intent twice. The mode should be decided once when the screen opens, and both forms should share one way of being posted. Everything sent to the server stays the same.

Right now the activity decides which form to submit by checking oaid. In onCreate, when the jylx extra equals "sqyq", the selection layout is hidden, the title and button texts change, and oaid is set to the literal "sqyq". The submit case in onClick then checks "sqyq".equals(oaid) and picks YqUpdata, or UpData for anything else. Meanwhile oaid is also where the broadcast receiver stores the userid of a picked person, and UpData sends it as to_fg_userid. So one field carries two unrelated meanings.

That overloading is fragile. The receiver listens for the "OnLineAdvActivity" action whatever mode the screen is in. In postponement mode, if a broadcast with an empty fybm and a userid arrives, the person branch sets oaid to that userid. Hiding the layout does not stop it, because the broadcast is not tied to a click here. Any component can send that action, and the test suite builds exactly such an intent. After that, submit no longer sees "sqyq" and calls UpData, which posts the postponement reason as jynr to the advice endpoint, with no fybm1 because FYBM1 was never set. The user asked for a postponement, and the request lands somewhere else.

Here is a concrete case. Launch with jylx "sqyq", then deliver a broadcast with name "X" and userid "42". Today oaid becomes "42", and pressing submit calls UpData, which sends jylx "sqyq", to_fg_userid "42" and fybm1 null to insertWsjy. With the mode fixed at creation, the same sequence still updates the hidden selectName label and oaid, but submit calls YqUpdata. It posts fybm1 from the intent, ah, ahdm, the lawyer's details and yqktly to insertLsfwpt_yqkt, as the screen intended.

The second weakness is plain duplication. YqUpdata and UpData each end with an identical Helper.Post call holding an anonymous OnHandleCallback: an empty onSuccess, and an onFailure showing the same "提交失败，请检查网络后重试！" toast. Only the URL and the params differ. If the failure handling or success behaviour ever changes, both copies have to be kept in step by hand.

A smaller oddity: onCreate reads jylx into a local, and UpData later reads it again through getIntent(). The activity does not override onNewIntent, so both reads give the same value. Still, the screen's type is effectively decided in two places.

My approach is to keep the mode in a boolean field, isYqkt, set once in onCreate from "sqyq".equals(jylx). I'll also keep jylx as a field so UpData sends the value already read. The if in onCreate tests isYqkt and no longer assigns oaid. The submit case tests isYqkt too. From then on oaid only ever holds a userid from a person broadcast, or null, and its field comment should say so instead of mentioning the mode marker.

I considered keeping oaid as the marker and having the receiver ignore person broadcasts in postponement mode. That puts a guard in the receiver that still depends on a magic string sitting in a data field, and it spreads knowledge of the mode into a third place. A dedicated flag is simpler, and it removes the chance of a clash rather than patching around it. Leaving the receiver unchanged also means broadcasts update labels exactly as they do today in both modes.

For the duplication I'll add a private postForm(String url, RequestParams params) that makes the Helper.Post call with the shared callback. YqUpdata and UpData each build their params as before and end with postForm and their own endpoint. Their param lists stay as they are, including where sign is added. In YqUpdata sign comes before yqktly and ls_zyzh, and I don't want to reorder body fields, so sign is not moved into the helper. The URLs stay at the call sites, unchanged, so no server path or protocol changes. The comment on postForm carries the existing note that only failures give feedback and the form stays filled for another try.

While in the submit case I'll add the missing break. Today the case falls through into default, which only breaks, so nothing visible changes. But the fall-through reads like an accident, and the next person adding a case could trip on it.

The comments need to match. The onCreate comment says oaid is set to "sqyq" and later read by onClick. It will instead say the mode decides that onClick submits through YqUpdata. The comment in the submit case, about oaid being "sqyq" only after onCreate set it, goes away in favour of one saying the mode is fixed in onCreate. UpData's comment says jylx "is read from the intent again", and that becomes the value read in onCreate. The YqUpdata comment about success changing nothing and failure toasting stays true through postForm.

Edge cases. In advice mode nothing observable changes: isYqkt is false from the start. Before, oaid was null or a userid, never "sqyq", since the mode had not set it, and UpData ran. Now UpData runs with the same to_fg_userid. If jylx is missing, "sqyq".equals(null) is false, which matches the old behaviour. In postponement mode without stray broadcasts YqUpdata ran before and still does. The only difference is the stray-broadcast case above, which the task asks to fix. Callers are unaffected. The list screen starts this activity with an intent, and the extras it reads are the same. The test's "OnLineAdvActivity" broadcast is received and handled exactly as before.

A test should pin down the routing. Start the activity with jylx "sqyq", deliver a pick broadcast with name and userid, press the submit button, and assert that the post goes to the postponement endpoint with yqktly set, not to the advice endpoint. A second case starts without "sqyq", delivers department and person broadcasts, and checks that to_fg_userid carries the broadcast userid and jylx matches the launching extra. A third case could force a failed post in each mode and check the same failure toast text, confirming both forms share the callback.

No new imports are needed. postForm uses Helper, OnHandleCallback, RequestParams and Toast, which the file already imports, and the boolean and String fields need nothing extra.

@@ -69,6 +69,15 @@
 	private String fybmString;
 	private String ah;
 	private String ahdm;
+	/**
+	 * jylx as read once from the launching intent; UpData sends it unchanged.
+	 */
+	private String jylx;
+	/**
+	 * True when jylx is "sqyq": the form is a postponement request and submit goes to YqUpdata.
+	 * Fixed in onCreate, so no broadcast can switch the form to the other endpoint.
+	 */
+	private boolean isYqkt;
 	
 	private LawyerInfoLogin usp;
 	
@@ -83,22 +92,17 @@
 		fybmString = intent.getStringExtra("fybm");
 		ah = intent.getStringExtra("ah");
 		ahdm = intent.getStringExtra("ahdm");
-		String jylx = intent.getStringExtra("jylx");
-		// In "sqyq" mode the selection layout is hidden and oaid is set to "sqyq", which onClick
-		// later reads to pick YqUpdata; otherwise only the title changes, taken from the "title"
-		// extra.
-		if("sqyq".equals(jylx)){
-			
+		jylx = intent.getStringExtra("jylx");
+		isYqkt = "sqyq".equals(jylx);
+		// In "sqyq" mode the selection layout is hidden and onClick later submits through
+		// YqUpdata; otherwise only the title changes, taken from the "title" extra.
+		if(isYqkt){
 			mLayout.setVisibility(View.GONE);
 			titleTextView.setText("申请延期开庭");
 			falgView.setText("延期理由：");
 			mButton.setText("提交申请");
-			oaid = "sqyq";
 		} else {
-			
-			
 			titleTextView.setText(intent.getStringExtra("title"));
-		
 		}
 		
 		
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * bm and FYBM1 are set only by a department broadcast; oaid holds either the mode marker
-	 * "sqyq" or a userid from a person broadcast.
+	 * bm and FYBM1 are set only by a department broadcast; oaid holds the userid from the last
+	 * person broadcast, or null if none arrived.
 	 */
 	private String bm;
 	private String FYBM1;
@@ -192,18 +196,14 @@
 				
 			case R.id.online_select_button:
 				
-				// oaid is "sqyq" only after onCreate set it for postponement mode, so any other
-				// value, null or a picked userid, routes to UpData.
-				if("sqyq".equals(oaid)){//判断是申请延期
-					
+				// The mode is fixed in onCreate; a userid picked into oaid never changes the endpoint.
+				if(isYqkt){//判断是申请延期
 					YqUpdata();
-
 				}else{
 					UpData();
 				}
-				
-		
-			
+				break;
+				
 			default:
 				break;
 		}
@@ -229,21 +229,7 @@
 		params.addBodyParameter("yqktly",content.getText().toString());
 		params.addBodyParameter("ls_zyzh", usp.getZyzh());
 		
-		Helper.Post("http://203.0.113.10/Api/index.php/Home/lawyer/insertLsfwpt_yqkt", params, new OnHandleCallback() {
-		
-			@Override
-			public void onSuccess(String Success) {
-				
-				
-					
-			}
-			@Override
-			public void onFailure(String msg) {
-				Toast.makeText(OnLineAdvActivity.this, "提交失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		
+		postForm("http://203.0.113.10/Api/index.php/Home/lawyer/insertLsfwpt_yqkt", params);
 	}
 
 	/**
@@ -251,13 +237,13 @@
 	 */
 	private void UpData() {
 	
-		// jyr_lx is fixed at "6" and jylx is read from the intent again. FYBM1 is sent twice, as
+		// jyr_lx is fixed at "6" and jylx is the value read in onCreate. FYBM1 is sent twice, as
 		// fybm1 and to_fg_fybm1, and to_fg_bmmc takes the department label's displayed text.
 		// Fields are sent as they are, even when empty or null.
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("jyr_lx", "6");
-		params.addBodyParameter("jylx", getIntent().getStringExtra("jylx"));
+		params.addBodyParameter("jylx", jylx);
 		params.addBodyParameter("fybm1",FYBM1);
 		params.addBodyParameter("ah", ah);
 		params.addBodyParameter("ahdm", ahdm);
@@ -273,24 +259,24 @@
 		params.addBodyParameter("jynr", content.getText().toString());
 		params.addBodyParameter("sign", HttpUtil.sign);
 		
-		Helper.Post("http://203.0.113.10/Api/index.php/Home/lawyer/insertWsjy", params, new OnHandleCallback() {
+		postForm("http://203.0.113.10/Api/index.php/Home/lawyer/insertWsjy", params);
+	}
+	
+	/**
+	 * Posts either form to its endpoint. A success changes nothing on screen; only a failure
+	 * gives feedback, and the form stays filled so the user can press submit again.
+	 */
+	private void postForm(String url, RequestParams params) {
+		Helper.Post(url, params, new OnHandleCallback() {
 		
 			@Override
 			public void onSuccess(String Success) {
-				
-				
-					
 			}
 			@Override
 			public void onFailure(String msg) {
-				// Only failures are reported; the form stays filled, so the user can press submit
-				// again.
 				Toast.makeText(OnLineAdvActivity.this, "提交失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 		});
-		
-		
-		
 	}
 	
 }
